The awards screen always lists the whole catalog, in order, with no way to narrow it. Once there are more than a few awards, finding the one to grant or edit means scrolling past all the others. Add a search field above the list that matches awards by title or emoji, ignores case, and accepts several words in any order. It should be easy to clear, and the screen should say so when nothing matches. Matches should be visible from the top of the list as the search changes. If an award is saved that the current search would hide, clear the search so that the award does not seem lost.

AwardsScreen hands the complete awards list to the LazyColumn. The item count is awards.size, and the key, the content type and the card content are all built from the same awards value. Nothing between the collected list and the column can leave an award out, so the only way to reach a particular card is to scroll to it.

That is awkward because the screen exists for picking one award. Each card leads to granting or editing, and both actions start with finding the right title. The cost grows with the catalog, and the footer button for a new award also moves further down with every award that is created.

I want a text field in the Column, above the LazyColumn rather than as its first item. As a list item it would scroll away with the cards, and a focused field that leaves the viewport is unpleasant to type into. In the Column it stays in place, and the list takes the remaining height below it.

The filtering happens in the screen and not inside awardsItemContent. A card lambda that drew nothing for a hidden award would still occupy an index, and the 8.dp spacing would remain around each empty item. Building a shorter list called shown avoids that. The important detail is that shown must replace awards in all four positions of the items call. If the count came from shown while the keys still came from awards, index 0 would carry the id of one award and draw another.

For matching, I split the query on whitespace into terms and require every term to occur in the title, ignoring case, or in the emoji. A single substring test over the whole query would be simpler, but it would make word order matter. Take a catalog of "Gold Star", "Silver Star" and "Helper" with the text "star gold". Today all three cards appear whatever the user has in mind. With the new lines the terms are "star" and "gold", "Gold Star" contains both, "Silver Star" lacks "gold", "Helper" lacks both, and one card remains.

An empty or blank query has to mean no filter. Splitting an empty string yields one empty string, so awardSearchTerms drops empty pieces and returns an empty list for "" and for "   ". In awardMatches, all over an empty list is true, so every award passes and the list has the same contents and order as before. Using filter also keeps the catalog order among the matches, so there is no ranking to explain to the user.

The emoji is included because it is the most recognisable part of an award after its title, and a phone keyboard makes it easy to enter. I use a plain containment check there, since case has no meaning for it. An award with an empty emoji cannot match by emoji, because terms are never empty.

Scroll position needs attention because the items have stable keys. LazyColumn tries to keep the first visible keyed item in place when the data changes. If the user has scrolled to the thirtieth award and types a word which that award also contains, the earlier matches would sit above the viewport and look missing. I therefore keep a list state and scroll to item 0 when the terms change. The effect is keyed on the term list, which compares by content, so typing a trailing space does not trigger it again.

That effect only scrolls when there are terms. LaunchedEffect also runs on first composition, and rememberLazyListState can restore a saved position when the screen is recreated. An unconditional scroll to the top would throw that position away even for someone who never searches. The query itself uses plain remember, like granting and editing, so it starts empty after a recreation and the restored position is left alone. Clearing a search likewise does not force a jump.

When awards exist but none match, a blank area above the footer button could be mistaken for a catalog that failed to load. The list then gets one text item saying that no awards match. The condition also checks that awards itself is not empty, because an empty catalog is a different situation and the message would be misleading there. The footer button stays available in both cases, so a user who finds nothing can create the award directly.

Saving is the less obvious interaction. Suppose the search is "star" and the user renames "Gold Star" to "Gold Medal". Once the catalog carries the new title, the card stops matching and disappears, which looks like a failed save or a deletion. The same happens to a new award whose title has nothing to do with the search. The editor currently reports only onDismiss, which saving, deleting and cancelling all share, so the screen cannot tell these cases apart.

I give AwardEditor a separate onSaved callback that receives the edited copy, and the screen clears the query only if that copy fails to match the current terms. A rename to "Silver Star" under the search "star" therefore keeps the search in place. Clearing on every dismissal would be simpler, but it would lose the search when the user merely cancels. The copy is built once with the trimmed emoji, so the award that is checked is exactly the award passed to saveAwardAction. The callback runs after that call returns and before onDismiss. It does not prove that the save succeeded, because the call's result is not inspected here, but the worst outcome of a failed save is a cleared search.

Both labels go through t2 with Arabic and English text, as the top bar title does, so the field follows the same language handling. I expect t2 to return a String, since it is probably a plain title that TopBar receives, and that is worth confirming when compiling. The clear button appears only once something has been typed, and its content description is a plain English literal like the one on the card's edit icon.

The two matching functions are internal so that unit tests can call them without composing the screen. Tests should pin down that blank input gives no terms and matches everything, that "star gold" matches "Gold Star" but not "Silver Star", that case is ignored, and that an emoji alone finds its award. A UI test should check three further things: the no-match text appears only for a non-empty catalog, tapping Grant on a filtered card opens the picker for that card's award, and saving a title outside the search clears the field while cancelling leaves it alone.

@@ -5,6 +5,8 @@
  * editing value shows AwardEditor, and a non-null granting value shows UserPicker. Setting a
  * holder back to null closes its dialog. The list gets its item keys and content types from
  * AwardsItemsKey and AwardsItemsContentType, which look up the award at each index.
+ * A search field above the list narrows it by title or emoji. The count, keys, content types and
+ * cards are all built from the narrowed list, so an index means the same award in each of them.
  */
 package zone
 
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.launch
 
 // Card for one award in the awards list: badge, title, grant button and edit button.
@@ -93,6 +98,18 @@
     val granting = remember { mutableStateOf<Award?>(null) }
     // Holds the award in the editor dialog, and null when no editor is shown.
     val editing = remember { mutableStateOf<Award?>(null) }
+    // Holds the raw search text. The terms are what the awards are matched against, and an empty
+    // term list leaves the catalog whole.
+    val query = remember { mutableStateOf("") }
+    val terms = remember(query.value) { awardSearchTerms(query.value) }
+    val shown = remember(awards, terms) { awards.filter { awardMatches(it, terms) } }
+    val listState = rememberLazyListState()
+    // The list holds on to its first visible card by key, which could leave earlier matches above
+    // the viewport, so a changed search starts again from the top. Without terms nothing scrolls,
+    // which keeps a restored position intact.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     val o = ComposableSingletonsOfficialKt
@@ -100,16 +117,30 @@
         // The top bar icon and the footer button below both pass a fresh Award() together with the
         // editing holder.
         TopBar(t2("الأوسمة", "Awards"), onBack = { Nav.back() }) { IconButton(setEditingAward(Award(), editing), content = o.newIcon) }
-        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The field sits outside the list, so it stays in place while the cards scroll.
+        AwardsSearchField(query)
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Keys come from award ids, so a card's state follows its award when the list
-            // reorders. AwardsItemsDefault makes every content type null.
-            items(awards.size, AwardsItemsKey({ it.id }, awards), AwardsItemsContentType(AwardsItemsDefault, awards), awardsItemContent(awards, granting, editing))
+            // reorders or is narrowed. AwardsItemsDefault makes every content type null.
+            items(shown.size, AwardsItemsKey({ it.id }, shown), AwardsItemsContentType(AwardsItemsDefault, shown), awardsItemContent(shown, granting, editing))
+            // Only a search can empty the list while the catalog has awards.
+            if (awards.isNotEmpty() && shown.isEmpty()) {
+                item { Text(t2("لا توجد أوسمة مطابقة", "No matching awards"), Modifier.padding(8.dp)) }
+            }
             item { Button(setEditingAward(Award(), editing), content = o.newAwardLabel) }
         }
     }
     // The dialogs are drawn after the Column. Dismissing the editor clears editing, which removes
     // it on the next recomposition.
-    editing.value?.let { a -> AwardEditor(a) { editing.value = null } }
+    editing.value?.let { a ->
+        // An award saved during a search may not match it. The search is cleared then, so that the
+        // award does not vanish from the list right after the save.
+        AwardEditor(a, onSaved = { saved -> if (!awardMatches(saved, terms)) query.value = "" }) { editing.value = null }
+    }
     granting.value?.let { a ->
         UserPicker({ granting.value = null }) { p ->
             val has = a.id in p.awards
@@ -118,8 +149,36 @@
     }
 }
 
+/** Splits the search text into words. Blank text gives an empty list, which means no filter. */
+internal fun awardSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the award's title, ignoring case, or in its emoji. */
+internal fun awardMatches(award: Award, terms: List<String>): Boolean =
+    terms.all { term -> award.title.contains(term, ignoreCase = true) || term in award.emoji }
+
+// Search field for the awards list. It writes the raw text into query on every keystroke.
 @Composable
-private fun AwardEditor(a: Award, onDismiss: () -> Unit) {
+private fun AwardsSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        label = { Text(t2("بحث", "Search")) },
+        trailingIcon = {
+            // There is nothing to clear until something has been typed.
+            if (query.value.isNotEmpty()) {
+                IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// onSaved receives the edited award after the save call returns, just before onDismiss. Deleting
+// and cancelling call onDismiss alone.
+@Composable
+private fun AwardEditor(a: Award, onSaved: (Award) -> Unit, onDismiss: () -> Unit) {
     // These fields are seeded from a only the first time, because remember has no key. They keep
     // their edited values while the dialog stays composed.
     val emoji = remember { mutableStateOf(a.emoji) }
@@ -150,8 +209,18 @@
             }
         },
         confirmButton = {
-            TextButton({ scope.launch { saveAwardAction(a.copy(emoji = emoji.value.trim(), title = title.value, color = color.value), ctx); onDismiss() } },
-                enabled = title.value.isNotBlank(), content = o.saveLabel2)
+            TextButton(
+                {
+                    scope.launch {
+                        val edited = a.copy(emoji = emoji.value.trim(), title = title.value, color = color.value)
+                        saveAwardAction(edited, ctx)
+                        onSaved(edited)
+                        onDismiss()
+                    }
+                },
+                enabled = title.value.isNotBlank(),
+                content = o.saveLabel2,
+            )
         },
         dismissButton = {
             Row {
